A photo attached to a new hazard by mistake cannot be taken out again; the only way to be rid of it is to abandon the form. Let the user remove a photo by long-pressing it in the gallery, with the page dots and the submitted photos following suit. Show a short hint about this when the first photo is attached, since the gesture is otherwise invisible.

The gallery is built on an adapter over imagePaths, and the only listener it gets is the one for selection. When a photo is picked, the dot array is resized to the number of paths, the dots are redrawn and the adapter is notified. Nothing handles the reverse direction, so a wrong picture stays attached for as long as the form is open. That matters because the photos are part of what the user reports, and starting over means typing the rest again.

I want a long press on the photo itself. A separate delete button would need a layout change and a rule for which photo it applies to, whereas the long-press callback already hands me the position. A plain tap is too easy to trigger while swiping through pictures. The price of a long press is that nobody discovers it unaided, so I show a toast when the list reaches exactly one photo. Later additions stay quiet, although the hint does return if the user empties the gallery and begins again. I leave out a confirmation step, since a photo removed by accident can be picked again.

Removal has to take the same index from imagePaths and from bitmaps. If only the path went, the gallery would look right while the encoded upload probably still carried the unwanted picture. This relies on both lists being filled in the same order, which is their documented contract. The dot array must also be recreated before initRoundView fills it by index, just as happens on adding, and the comment on that array should mention removal too.

The subtle part is the selected dot. initRoundView always marks the first one, but after a removal the gallery may stand elsewhere, and I can't count on a selection callback when the selected index hasn't changed. So I choose the position explicitly, move the gallery there and call onItemSelected myself to repaint the dots. With three photos today, a long press on the last one does nothing and three dots remain. With the new behaviour, position 2 is removed, two photos are left, the smaller of 2 and 1 is 1, and the second dot is lit. With a single photo, removing position 0 leaves an empty list and no dots, and the selection step is skipped because there is no valid index; the gallery's empty view should then come back.

A test should pin down that removing the first, a middle and the last of three photos leaves both lists at size two with matching entries, and that exactly one dot is marked, at the position the gallery shows. It should also cover removing the only photo and then adding another, and check that the hint appears for the first photo but not for the second. On a device it is worth checking that ImageGallery passes long presses through, as it probably does if it keeps the platform gallery's touch handling.

@@ -102,7 +102,7 @@
 	private ImageView imageView;
 	/**
 	 * Page-indicator dots under the gallery, one per photo. The array is recreated each time a
-	 * photo is added.
+	 * photo is added or removed.
 	 */
 	private ImageView[] imageViews;
 	LinearLayout viewGroup;
@@ -207,6 +207,15 @@
 		gallery.setAdapter(imageAdapter);
 		
 		gallery.setOnItemSelectedListener(this);
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				removePhoto(position);
+				return true;
+			}
+		});
 		change_layout = (LinearLayout) findViewById(R.id.zczb_newYh_change_layout);
 		// Drawable alpha runs from 0 to 255, so 180 gives a background about 70% opaque.
 		change_layout.getBackground().setAlpha(180);
@@ -420,7 +429,28 @@
 				imageViews = new ImageView[imagePaths.size()];
 				initRoundView(imagePaths.size());
 				imageAdapter.notifyDataSetChanged();
-			}
+				if (imagePaths.size() == 1) {
+					Util.showToast(this, "长按图片可移除");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one photo out of both lists and rebuilds the dots. The photo that moves into its place,
+	 * or the new last one, becomes the selected photo.
+	 */
+	private void removePhoto(int position) {
+		imagePaths.remove(position);
+		bitmaps.remove(position);
+		imageViews = new ImageView[imagePaths.size()];
+		initRoundView(imagePaths.size());
+		imageAdapter.notifyDataSetChanged();
+		if (!imagePaths.isEmpty()) {
+			int selected = Math.min(position, imagePaths.size() - 1);
+			gallery.setSelection(selected);
+			// The gallery may not report a selection whose index is unchanged, so mark the dot here.
+			onItemSelected(gallery, null, selected, selected);
 		}
 	}
 
